Waiting for a toast in the screen tests only compares the latest toast's text. When a test repeats a step that shows the same message, such as saving twice or subscribing again, the second wait passes at once on the toast left over from the first step. A failed second attempt then goes unnoticed. I want a way to wait for a toast with a given text that was shown after the most recent step the helpers drove, meaning an open, a click or a dialog button press. The existing wait must keep its current behaviour.

Today awaitToast hands await a condition that compares the text with toast(). toast() idles the main looper, takes ShadowToast.getLatestToast() and reads R.id.toast_text from its view. The comment above awaitToast already admits the weakness: only the latest toast is compared, so an equal toast shown earlier in the same test satisfies the wait at once. Nothing records when a toast was shown relative to the steps a test takes, so the helper cannot tell an old message from a new one.

This matters for the screens these helpers drive. The map tools test waits for "已保存至用户空间" and "订阅成功". A test that saves, leaves, comes back and saves again would want the second wait to prove the second save succeeded. Take one run. The first click on R.id.btn_save shows the toast, so the shown count is 1 and the latest text is "已保存至用户空间". The test then clicks btn_save again, and this time the request fails or never answers. awaitToast("已保存至用户空间") evaluates text.equals(toast()), which is true straight away, and the test passes. In the new version the second click records a mark of 1 before performClick. The new wait requires ShadowToast.shownToastCount() to be above 1 and the latest text to match. With no new toast it keeps polling until SignedIn.waitFor gives up, and await's rethrown message still carries the latest toast text.

I want a mark, not a different comparison. Clearing the shown toasts would be the other obvious route, but that reaches into Robolectric's bookkeeping and would also change what toast() returns to existing callers. Those callers rely on reading the latest toast even when it came from an earlier step. ShadowToast.shownToastCount() is a static on a class the file already uses. Comparing it against a number taken at the start of each step leaves everything else alone. awaitToast keeps its exact behaviour, and the comment above it gains a pointer to the stricter wait.

The mark has to be taken where the steps begin. click and clickInDialog are the natural places. In click I take it just before performClick. In clickInDialog I take it after the first idle, which finishes the previous click's pending work, and before the button's performClick. That way a toast posted by the previous step's leftover work counts as old. open also marks, before building the activity, because a screen may toast from onCreate and a test that opens a screen and then waits should see that toast as new. I deliberately do not idle inside the marking helper. An idle before the click would run pending main-thread work ahead of the click instead of after it, which changes ordering that existing tests may depend on.

Some tests trigger work without these steps. One example is a test that drives a fragment directly. For those I make the marking helper public so they can mark by hand before their own step. Its doc says it does not idle, so a toast still pending on the looper will count as new once it shows.

The mark is a static int, which brings a lifecycle problem. Robolectric gives each test a fresh application, and the shown toast count starts again from zero. A mark of 3 left from an earlier test would make the next test wait for more than three toasts. closeAll already runs between tests in several classes to clear the opened list, so it resets the mark to 0 there as well. Not every class calls closeAll, though. So the count helper also treats a count below the mark as evidence of a new application and drops the mark to 0 before subtracting. In that case every toast shown since counts as new, which is the correct reading.

The condition puts text.equals(toast()) first and the count check second. toast() idles the main looper before reading. Evaluating it first lets a toast posted by pending work actually show before the count is read. If the count came first and were zero, the short-circuit would skip that idle within that poll. await probably idles on its own through SignedIn.waitFor anyway, but the order makes the intent plain.

Only the latest toast is compared, as in awaitToast. If a step shows two toasts, for example a warning and then the success message, the wait matches only when the wanted one is last. Scanning every toast since the mark would need the shown-toast list from the application shadow. I keep the same "latest" rule so the two waits differ only in the freshness requirement, and I document that.

Callers see one difference beyond the new methods. open, click and clickInDialog now also update the mark, which is invisible to existing tests: awaitToast, toast, nextStarted and the rest read nothing from it. The header comment needs to describe the mark and the new wait. The awaitToast comment should point to the alternative and keep its statement about earlier equal toasts, since that stays true.

A second example shows the new wait accepts a first-time toast. A test opens the code login screen, so the mark is 0, then clicks a button, so the mark is still 0. The login request answers with a toast "验证码已发送", bringing the count to 1. The new wait sees a matching text and 1 − 0 > 0 and returns, exactly as awaitToast would. So switching an existing wait to the new one cannot break a case where the toast really is fresh.

A test should pin this down. Clicking btn_save twice should show that awaitToast passes after the second click even when no second toast appears, while the new wait fails with the last-toast message. Another check should confirm that a run starting in a fresh test, after a previous test left a high mark and no closeAll, still accepts the first toast.

@@ -3,7 +3,9 @@
  * open builds screens and records their controllers in a static list that closeAll tears down. The
  * type, click and clickInDialog steps each drive a view; the click steps then idle the main looper
  * so that work the step posted runs. await and awaitToast poll through SignedIn.waitFor, since
- * network answers arrive on other threads. register and logIn reach the server directly through
+ * network answers arrive on other threads. open and the click steps first mark the toasts shown
+ * so far, so awaitNewToast can wait for a toast the latest step caused rather than an equal one
+ * left from an earlier step. register and logIn reach the server directly through
  * HttpManager, without any screen, for tests that need an account or a stored user first.
  */
 package com.vallavia.swearth.activity.account;
@@ -64,10 +66,18 @@
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * How many toasts had been shown when the latest step began; awaitNewToast only accepts a
+     * toast shown after it. Static like opened, and reset by closeAll.
+     */
+    private static int toastMark;
+
     /** Opens a screen as the program does (created, started, resumed, visible). */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() runs create, start, postCreate and resume and makes the window visible, matching
-        // how the program shows a screen.
+        // how the program shows a screen. The toasts are marked first, so one shown while the
+        // screen is created counts as new.
+        markToasts();
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         return c.get();
@@ -85,6 +95,7 @@
             c.pause().stop().destroy();
         }
         opened.clear();
+        toastMark = 0;
     }
 
     /** Runs the main looper until done holds; requests answer on other threads. */
@@ -108,8 +119,36 @@
 
     public static void awaitToast(String text) throws InterruptedException {
         // Only the latest toast is compared, so an equal toast shown earlier in the same test
-        // satisfies the wait at once.
+        // satisfies the wait at once; awaitNewToast waits for one shown after the latest step.
         await(() -> text.equals(toast()));
+    }
+
+    /**
+     * Waits until the latest toast has this text and was shown after the latest step (open, click,
+     * clickInDialog or markToasts), so a toast left from an earlier step does not satisfy it.
+     */
+    public static void awaitNewToast(String text) throws InterruptedException {
+        // toast() comes first so that its idle lets a pending toast be shown before the count is
+        // read.
+        await(() -> text.equals(toast()) && newToasts() > 0);
+    }
+
+    /**
+     * Marks the toasts shown so far as old, for a step a test drives without these helpers. It
+     * does not idle, so a toast still pending on the main looper counts as new once shown.
+     */
+    public static void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    private static int newToasts() {
+        int shown = ShadowToast.shownToastCount();
+        // A count below the mark means a new test replaced the application without closeAll, so
+        // every toast shown since is new.
+        if (shown < toastMark) {
+            toastMark = 0;
+        }
+        return shown - toastMark;
     }
 
     public static void type(Activity a, int id, String text) {
@@ -117,7 +156,9 @@
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        markToasts();
+        v.performClick();
         // Idling after the click runs the work the click posted, such as showing a dialog or
         // sending a request.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +173,8 @@
         // find searches the decor view depth first and returns the first TextView whose text
         // equals the label.
         View button = find(root, text);
+        // Marking after the first idle keeps a toast from the previous step's pending work old.
+        markToasts();
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
